The knowledge list misbehaves at its edges. When the server runs out of courses, each further pull-up still asks for another page and appends an empty result, and the list never shows that it has ended. When the first page comes back empty, the no-data view appears but the adapter keeps the old rows. While the no-data view is showing, the list is hidden, so the user cannot pull to refresh and has to leave the tab to retry. After logout the rows are cleared, but an empty list stays on screen instead of the no-data view. The list should report its end, drop stale rows, and offer a retry from the empty view.

The fragment shows a paged list of courses. The observer on `getCourseBeans()` branches on `page`. For page 1 it either hides `refreshLayout` and shows `rlNoData` when the result is empty, or shows the list and calls `mKnowAdapter.refresh`. Every later page goes straight into `mKnowAdapter.loadMore`, and the comment there says so: later pages are appended even when they are empty. `onResume` sets `page = 1` and calls `onLoadData()`, so the list starts over on every return. The logout observer only calls `mKnowAdapter.clear()`.

There are four gaps here. The worst is the end of the list. An empty later page is appended as nothing, and nothing tells the refresh layout that there is no more data. The load-more footer stays armed. The base class probably increments `page` on each load-more, so every further pull-up sends one more request for a page that cannot exist. Take a server that returns [A, B] for page 1, [C] for page 2 and [] for page 3. Today the second pull-up appends nothing, and the third asks for page 4, and so on indefinitely. With the change, the empty page 3 calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. The footer then reports the end and stops triggering load-more, so there is no page 4 request.

The second gap is the stale adapter. The comment in the empty first-page branch admits that older rows stay in the adapter while the list is hidden. Suppose the adapter holds [A, B] and a resume brings back an empty page 1. Today the view switches to the no-data state, but the adapter still holds A and B. They would reappear the moment anything makes `refreshLayout` visible again without a refresh. With the change, that branch calls `mKnowAdapter.clear()` before it shows the empty view. The adapter then matches what the server returned. `clear()` is already called from the logout observer, so I am using the adapter the way the file already does.

The third gap is the retry path. When `rlNoData` is visible, `refreshLayout` is `GONE`, and that layout is the only thing that offers pull-to-refresh. So the user's only way to retry is to leave the tab and come back, which relies on the reload in `onResume`. A tap on the no-data view is the natural substitute. I give `rlNoData` a click listener in `initView` that restarts from page 1, the same way `onResume` does. To keep the two from drifting apart, both call one small private method that sets `page = 1` and calls `onLoadData()`.

The fourth gap is logout. After `clear()` the refresh layout stays visible and shows an empty list until the next resume reloads it. Showing the no-data view there instead is more honest and matches what an empty first page looks like.

Because the list now switches between the list and the no-data view in three places (empty first page, non-empty first page, logout), I pull the two `setVisibility` calls into one private helper that takes a boolean. That keeps the pair consistent, so no path can show both views or neither.

The harder question is where to reset the no-more-data state. Once `finishLoadMoreWithNoMoreData()` has run, the footer stays in that state until someone calls `setNoMoreData(false)`. I could reset it in the restart method used by `onResume` and the retry tap. But pull-to-refresh is handled in the base class, which probably sets `page = 1` and calls `onLoadData()` without going through this fragment's method. A reset placed only in the restart method would miss that path, and after reaching the end once the user could never load more again, even after a fresh pull-down. Every restart, however it starts, ends up delivering a page-1 result to the observer. So I reset `setNoMoreData(false)` at the top of the `page == 1` branch. That one place covers resume, retry and pull-to-refresh alike. It also runs for an empty first page, which is harmless because the list is hidden then anyway.

I considered setting the no-more-data state when a page comes back shorter than a full page. That would save the final empty request. But the page size is not in this file. It lives in the view model or the server, and guessing it here would tie the fragment to a number it does not own. An empty page is the one signal the fragment can read without assumptions, so that is what ends the list.

I also considered rolling `page` back by one on an empty later page, so that the counter reflects the last page that had data. With load-more stopped, the counter is not used again until a restart sets it to 1. Touching it would also mean guessing how the base class advances it, so I leave it alone.

The base class probably calls `finishLoadMore()` or `finishRefresh()` when a request completes. Calling `finishLoadMoreWithNoMoreData()` from the observer should sit fine alongside that, because finishing twice does not undo the no-more-data flag. Whether the base class ever resets that flag on its own still has to be checked. If it does, the reset in the page-1 branch is redundant but harmless.

Callers are unaffected. `newInstance` keeps its signature, `MainActivity` still builds the tab with `newInstance("2")`, and tests that fetch the fragment or its `FragmentKnowledgeBinding` from the activity still get the same types. Item clicks into `KnowledgeCardActivity` and the two extras stay as they are. `onResume` still reloads page 1 on every resume; it now does so through the shared restart method. The stale comments about older rows staying in the adapter, about appending empty pages, and about logout only clearing rows all become false, so I rewrite them. I also extend the class comment to mention the end of the list and the retry tap.

A test should pin down five things. An empty page after a non-empty one puts the refresh layout into the no-more-data state and leaves the adapter's item count unchanged. A following page-1 result clears that state again. An empty first page leaves the adapter with zero items and `rlNoData` visible. A tap on `rlNoData` asks the view model for page 1. A logout event leaves `rlNoData` visible and `refreshLayout` gone.

@@ -21,7 +21,9 @@
 
 /**
  * Knowledge tab: a paged list of courses. Tapping a course opens its cards. An empty first page
- * shows the no-data view instead of the list.
+ * shows the no-data view instead of the list, and tapping that view loads the first page again.
+ * An empty later page marks the end of the list, so no further pages are requested until the
+ * list restarts from the first page.
  */
 public class KnowledgeFragment extends BaseRefreshFragment<KnowledgeViewModel, FragmentKnowledgeBinding> {
     KnowAdapter mKnowAdapter;
@@ -40,6 +42,14 @@
         mBinding.rvKnowledge.setLayoutManager(new LinearLayoutManager(mActivity));
         mKnowAdapter = new KnowAdapter(mActivity);
         mBinding.rvKnowledge.setAdapter(mKnowAdapter);
+        mBinding.rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list, and with it pull-to-refresh, is hidden while the no-data view shows,
+                // so a tap on this view is the way to try the first page again.
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -65,18 +75,23 @@
             @Override
             public void onChanged(List<CourseVOBean> courseVOBeans) {
                 if (page == 1) {
-                    // On an empty first page the adapter is not refreshed, so any older rows stay
-                    // in it while the list is hidden.
+                    // Every restart ends here, whether from onResume, the no-data view or
+                    // pull-to-refresh, so loading more is allowed again from this point.
+                    mBinding.refreshLayout.setNoMoreData(false);
+                    // An empty first page also drops any older rows, so the adapter never holds
+                    // courses that the server no longer returns.
                     if (courseVOBeans.size() == 0) {
-                        mBinding.refreshLayout.setVisibility(View.GONE);
-                        mBinding.rlNoData.setVisibility(View.VISIBLE);
+                        mKnowAdapter.clear();
+                        showNoData(true);
                     } else {
-                        mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                        mBinding.rlNoData.setVisibility(View.GONE);
+                        showNoData(false);
                         mKnowAdapter.refresh(courseVOBeans);
                     }
+                } else if (courseVOBeans.size() == 0) {
+                    // An empty later page is the end of the list: nothing is appended, and loading
+                    // more stops until the list restarts from the first page.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Later pages are appended even when they are empty.
                     mKnowAdapter.loadMore(courseVOBeans);
                 }
             }
@@ -96,8 +111,10 @@
             @Override
             public void onChanged(Boolean b) {
                 if (b) {
-                    // After logout the rows are cleared, and the next onResume loads them again.
+                    // After logout the rows are cleared and the no-data view shows until the next
+                    // onResume loads them again.
                     mKnowAdapter.clear();
+                    showNoData(true);
                 }
             }
         });
@@ -109,8 +126,24 @@
         // The list restarts from the first page on every resume, for example after returning from
         // KnowledgeCardActivity. With page 1, the observer replaces the list instead of appending
         // to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. The observer clears the end-of-list state once
+     * that page arrives.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         onLoadData();
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean empty) {
+        mBinding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
